Grouping nodes can only take children one at a time. Callers that build a group, as the scene tests do, repeat the same attach call for every shape. There is also no safe way to hand over a prepared set of children. If one entry of such a set is missing, looping over attach fails partway through, and the slot is left half filled with a stray empty entry in it. I want a way to attach a whole array of children to a grouping node, in array order. A bad entry should be rejected before anything is attached.

Today the class offers `attach` and `attachAt`, and each places exactly one child. `attach` creates a `MultipleValue` holding the child when `values[index]` is null, or adds it when the slot already holds a `MultipleValue`. Either way it then calls `child.setLinks` with the offset from `Layout.childIndex(getNodeType(), index)`. `attachAt` does the same with `addAt`, and computes the offset through `getIndex()` rather than the field. The two lines compute the same number in two slightly different spellings. A comment explaining why that offset is the right one sits only in `attach`.

In the program, groups are built by calling `root.attach(...)` once per child, two or three times in a row. A caller holding an array of children has to write that loop itself. Written naively, the loop breaks badly on a null entry. Take `root = new GroupingNodeFields(64, new Value[4], 2, 1, ...)` and children `{a, null}`. The first call puts `a` into a new `MultipleValue` in `values[2]` and links it with `Layout.childIndex(64, 2)`. The second call passes null to `add`, so the slot probably now holds a null entry, and `child.setLinks` then throws a NullPointerException. The node is left with `a` attached and a null child after it.

I want a single `attachAll(Block[] children)` that attaches each entry in array order. It first checks the whole array and throws `IllegalArgumentException` naming the index of the first null entry, before touching the slot. With `{a, null}` the new method throws with the message "child 1 is null", and `values[2]` stays null. With `{a, b}` it gives exactly what two `attach` calls give today: `values[2]` becomes a `MultipleValue` holding `a`, `b` is added to it (probably appended, so `a` then `b`), and both are linked with `Layout.childIndex(64, 2)`.

I delegate each step to `attach` instead of building the `MultipleValue` myself. That keeps one definition of how a child enters the slot. It also keeps the existing quirk: when the slot holds some value other than a `MultipleValue`, the child is not stored there but is still linked. That quirk is described in the comment in `attach`, so the bulk method behaves the same way for each child. I am not adding a positional bulk variant. In an empty slot `attachAt` ignores the position for the first child. Inserting further children at `position + i` could then ask `MultipleValue.addAt` for a position beyond its size, and I would be relying on behaviour I have not checked.

While I am here, I move the offset computation into one private `childOffset()` helper and have `attach`, `attachAt` and, indirectly, `attachAll` use it. The comment about `Block.readFrom` and `Block.write` moves with it. It then explains the only place the offset is computed, instead of one of two copies. `attach` keeps its comment about empty and non-multiple slots. The offset value does not change, since both old spellings read the same `index` field that `getIndex()` returns, so `NodeInsertion`, which computes the same index through `getIndex()`, stays consistent with what attached children carry.

The class comment says children are attached into one slot. I extend it to mention that they can be attached singly or as a batch, so the summary stays accurate.

Edge cases: an empty array attaches nothing and leaves `values[index]` as it was, null included. A null array throws the usual NullPointerException from reading its length, just as passing null to `attach` fails today. The same `Block` appearing twice in the array is attached twice, exactly as two `attach` calls would do. I do not second-guess that here. Both `attach` and the new method are final, so subclasses such as `GroupFields` or `OrderedGroupFields` cannot alter the per-child step underneath it.

A test should pin down three things. First, `attachAll(new Block[] { a, b })` on a fresh node leaves the slot in the same state as `attach(a); attach(b);`, with the same parent offset on both children. Second, an array containing a null throws `IllegalArgumentException` while the slot is still null afterwards and the earlier entries are unlinked. Third, an empty array is a no-op. The existing tests, which build roots with repeated `attach` calls and encode them, must keep producing identical output, since the offset and slot handling are unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * A <code>Block</code> that also holds the index of one of its value slots,
- * into which child blocks are attached.
+ * into which child blocks are attached, either one at a time or as a batch.
  */
 
 public class GroupingNodeFields extends Block
@@ -73,10 +73,7 @@
     {
       ((MultipleValue) values[index]).add(child);
     }
-    // The child gets the same parent index that Block.readFrom gives values read into this slot.
-    // Block.write codes the child's node type with that index.
-    int offset = Layout.childIndex(getNodeType(), index);
-    child.setLinks(getContext(), getObjectTable(), this, offset);
+    child.setLinks(getContext(), getObjectTable(), this, childOffset());
   }
 
   /**
@@ -100,8 +97,34 @@
     {
       ((MultipleValue) values[index]).addAt(child, position);
     }
-    int offset = Layout.childIndex(getNodeType(), getIndex());
-    child.setLinks(getContext(), getObjectTable(), this, offset);
+    child.setLinks(getContext(), getObjectTable(), this, childOffset());
+  }
+
+  /**
+   * Adds several <code>Block</code>s to this node's indexed slot, in array
+   * order, and links each of them to this node.
+   * 
+   * @param children
+   *          the <code>Block</code>s to attach to this one
+   * @throws IllegalArgumentException
+   *           if any entry of <code>children</code> is <code>null</code>; no
+   *           child is attached in that case
+   */
+
+  public final void attachAll(Block[] children)
+  {
+    // Check every entry first, so a bad array leaves the slot as it was.
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] == null)
+      {
+        throw new IllegalArgumentException("child " + i + " is null");
+      }
+    }
+    for (int i = 0; i < children.length; i++)
+    {
+      attach(children[i]);
+    }
   }
 
   /**
@@ -114,4 +137,18 @@
   {
     return index;
   }
+
+  /**
+   * Returns the parent index given to children linked into this node's
+   * indexed slot.
+   * 
+   * @return the child index of the indexed slot
+   */
+
+  private int childOffset()
+  {
+    // The child gets the same parent index that Block.readFrom gives values read into this slot.
+    // Block.write codes the child's node type with that index.
+    return Layout.childIndex(getNodeType(), index);
+  }
 }
